Amenity rows do not agree on which icon they show. A plain amenity row prefers the cached drawable for its item, but a clickable amenity row always uses the icon resource, so the same amenity can look different on two screens. In addition, a plain row ends up with no icon at all when the cached drawable cannot be copied, although the item still has a usable icon resource. Both kinds of amenity row should choose their icon by the same rule, and a cached drawable that cannot be copied should lead to the icon resource, not an empty space.

The two amenity binders take the same AmenitiesItem but choose its icon differently. bindClickableAmenity calls setImageResource(item.icon) and never looks at ProjectSelectionState.cache. bindAmenityIcon looks up the cache by item.id first and uses the resource only when that lookup gives null. The header comment records the split as well, since it mentions the cached drawable for type 1 only.

That difference reaches users because both types are in use: LandingMapFragment creates ItemBinder(0), while MapConfig creates ItemBinder(1) and ItemBinder(2). If an amenity has a cached drawable, the map configuration rows show it and the landing map rows show the bundled resource. Nothing in bindClickableAmenity suggests that this is deliberate. I think the lookup was probably only ever written for one of the two rows.

The second problem is inside the cached branch of bindAmenityIcon. Once buffer is non-null, the code computes buffer.constantState?.newDrawable()?.mutate() and passes the result to setImageDrawable, whatever it is. The constantState of a Drawable may be null, and then the whole chain is null and the icon is cleared. The existing comment admits this. The else branch with the resource is never considered at that point, because the choice was made on whether something is cached and not on whether it can be copied.

The cause of both problems is that choosing the icon is written into one row binder instead of being a step of its own. Copying the if/else into bindClickableAmenity would fix the first problem, but it would also duplicate the second one and leave two places to keep in step. I prefer one private function, showAmenityIcon, that takes the ImageView and the item and is called from both binders.

Inside it, the decision should rest on the drawable that will really be shown. I therefore put the lookup and the copy in copyCachedIcon, which returns a Drawable or null. Null then covers two cases: nothing is cached for the item, or the cached drawable has no constant state. showAmenityIcon needs only one null check, and both cases lead to setImageResource(item.icon).

When there is no constant state, I could also pass the cached drawable itself to the view. I decide against that, because a Drawable carries its own bounds, state and callback, and several rows sharing one instance would interfere with each other. The present code already avoids this by building a new drawable and mutating it, and the resource fallback respects the same concern. For the same reason I keep the newDrawable and mutate chain as it is.

Take an amenity named "Pool" whose cached drawable is an ordinary bitmap drawable with a constant state. Today a type 1 row shows a mutated copy of it, while a type 0 row shows item.icon. With the shared function, both rows show their own mutated copy. The name is still set from item.name in both binders, and the clickable row still goes on to set its click listener.

Now take the same amenity with a cached custom drawable whose constantState is null. Today the type 1 row calls setImageDrawable(null) and shows "Pool" beside an empty icon, while the type 0 row shows the resource because it ignores the cache. With the new rule, copyCachedIcon returns null and both rows show item.icon. If nothing is cached, both rows show item.icon, as they do today.

Recycled rows need no extra care, since each bind calls either setImageDrawable or setImageResource, and both replace whatever the view held before. One consequence for clickable rows is that they now depend on the cache contents: the lookup keeps its cast to Drawable?, so a cached value of another class would throw ClassCastException there too, as it already does for type 1 rows. It still has to be checked that the cache is keyed by the same ids for the items on the landing map.

The shared function needs an import of android.widget.ImageView. The icon fields of both bindings are probably ImageView or a subclass, because setImageResource is already called on each of them. The floor row has no AmenitiesItem and so takes no part in this, and its fixed icon stays. The header comment has to change, because it would otherwise still present the cached drawable as something only type 1 uses.

Tests should bind a type 0 and a type 1 row for the same item in three situations: no cache entry, a cached drawable with a constant state, and a cached drawable whose constantState is null. The first and third should show the icon resource in both rows. The second should show a drawable that is not the cached instance, and two rows bound to the same item should not share one. The title should be asserted in every case, and the type 0 row should still have its click listener.

@@ -1,13 +1,15 @@
 /*
  * Binds list rows by a type code fixed at construction: invoke casts its untyped item, position
  * and binding, then routes to one of three row binders. Type 0 shows an amenity icon and name and
- * attaches a type 0 ListItemClickListener that refers back to this binder. Type 1 prefers a cached
- * drawable over the icon resource. Any other type shows a floor label.
+ * attaches a type 0 ListItemClickListener that refers back to this binder. Type 1 shows the same
+ * icon and name without a listener. Both prefer a copy of the cached drawable for the item and fall
+ * back to its icon resource when there is nothing to copy. Any other type shows a floor label.
  */
 package app.adapter
 
 import androidx.fragment.app.Fragment
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.binding.IconTextRowAltBinding
 import app.binding.IconTextRowBinding
@@ -52,7 +54,7 @@
 
         val binding = viewBinding as ImageTextSimpleBinding
 
-        binding.icon.setImageResource(item.icon)
+        showAmenityIcon(binding.icon, item)
         binding.title.text = item.name
 
         binding.root.setOnClickListener(
@@ -66,26 +68,31 @@
 
         val binding = viewBinding as IconTextRowBinding
 
-        // A cached drawable for this item takes precedence over its icon resource
-        val buffer: Drawable? = ProjectSelectionState.cache[item.id] as Drawable?
-
-        if (buffer != null) {
-
-            // A new drawable built from the constant state and then mutated keeps this row's
-            // drawable apart from the cached one. When there is no constant state, null is set and
-            // the icon is cleared.
-            val newDrawable = buffer.constantState?.newDrawable()?.mutate()
-
-            binding.icon.setImageDrawable(newDrawable)
-
-        } else {
-
-            binding.icon.setImageResource(item.icon)
-        }
+        showAmenityIcon(binding.icon, item)
 
         binding.title.text = item.name
     }
 
+
+
+    /**
+     * Shows the icon of an amenity in the given view. A cached drawable for the item takes
+     * precedence over its icon resource. The resource is used when nothing is cached, and also
+     * when the cached drawable cannot be copied, so that the icon is not cleared.
+     */
+    private fun showAmenityIcon(view: ImageView, item: AmenitiesItem) {
+
+        val cachedIcon = copyCachedIcon(item)
+
+        if (cachedIcon != null) {
+
+            view.setImageDrawable(cachedIcon)
+
+        } else {
+
+            view.setImageResource(item.icon)
+        }
+    }
 
 
     private fun bindFloor(item: String, position: Int, viewBinding: ViewBinding) {
@@ -96,4 +103,18 @@
 
         binding.title.text = item
     }
+
+
+    /**
+     * Returns a copy of the cached drawable for use in a single row, or null when nothing is
+     * cached for the item or the cached drawable has no constant state to copy from.
+     */
+    private fun copyCachedIcon(item: AmenitiesItem): Drawable? {
+
+        val buffer: Drawable? = ProjectSelectionState.cache[item.id] as Drawable?
+
+        // A new drawable built from the constant state and then mutated keeps the row's drawable
+        // apart from the cached one
+        return buffer?.constantState?.newDrawable()?.mutate()
+    }
 }
